The shared wallet shows whichever balance answer arrives last, and that is not always the latest one. If a balance refresh is under way while a withdrawal or a deposit result goes through, the older figure can land afterwards and put the previous balance back on every screen until the next refresh.

The wallet should never return to a balance that a later withdrawal, deposit result or refresh has outdated, and a refresh should hand its caller the current figures. It is fine if money-moving requests wait for one another and an overtaken refresh takes longer. Failures must still reach the caller.

The repository promises that every screen showing the wallet sees the same figures. It keeps that promise by having one shared state, but it says nothing about whether those figures are the newest. Three calls write to that state: refreshWallet, withdraw and depositResult. Each hands its answer to walletFrom, which builds a WalletState and assigns it at once. The last answer to arrive therefore wins, whatever the order in which the server worked them out.

These calls are suspend functions on a singleton, so nothing stops them from overlapping. The funds view model both refreshes the wallet and withdraws, and the recharge checkout reports deposit results through the same instance. A refresh started when a screen opens can easily still be in the air when the user confirms a withdrawal. How often it happens depends on the network, but nothing in these lines rules it out.

Take a balance of 500. A refresh goes out and the server answers 500, but that answer is slow. Meanwhile a withdrawal of 200 goes out and comes back with 300, so walletFrom sets 300. Then the slow answer lands and walletFrom sets 500 again. The user has just withdrawn 200 and sees the old balance, and it stays that way until something else writes the wallet.

There is a smaller flaw in the same function. When an answer has no lockedBalance, walletFrom falls back on the one currently in the state, then writes the whole object. That is a read followed by a write with no protection between them, so two answers handled on different threads could combine a new balance with a locked amount that is already out of date. Whatever orders the answers should cover this step as well.

The first idea is to number every call as it is sent and drop any answer whose number is lower than the last one applied. That works when a withdrawal is sent after a refresh, but not the other way round. If the withdrawal is sent first and the server handles the refresh before it, the refresh may answer first with 500, and the withdrawal's 300 would then be thrown away for having the lower number. Sending order is not enough once one of the calls changes the balance.

The second idea is one Mutex held around all three calls. It is correct and short, but it makes a withdrawal queue behind any refresh that happens to be slow. Payment and withdrawal are the actions a user is actively waiting for, and a background read should not hold them up. So I treat the two sorts of call differently: changes exclude one another, while reads run freely and have to prove that their answer still counts.

I put this in a small private class, WalletFeed, which owns the state flow, a Mutex called gate and three counters. The change function holds gate for the whole call, raises changesSent and takes the balance from the answer. The read function holds gate only briefly, first to note its turn and the current changesSent, then again once the answer is in. If changesSent has moved in between, the answer is discarded and the read is sent again. Because taking the note needs gate, a read that begins during a change waits for it to end, so it can never be sent halfway through one.

With the same input, the refresh notes turn 1 and zero changes. The withdrawal raises changesSent to 1 and sets 300. When the 500 arrives, 1 does not equal 0, so it never reaches the state. The refresh asks again with turn 2 and one change noted, gets 300, and returns that. The wallet goes to 300 and stays there, and the caller of refreshWallet receives 300 as well instead of the outdated 500.

Two refreshes can also overtake each other, since the balance may move on the server for reasons outside these calls. Say the first carries 500 and the second 450, and the second arrives first. Today the wallet ends on 500. With latestReadTaken at 2, the first read finds that its turn, 1, is not greater, leaves the state alone and returns the shared 450. There is no need to ask again here, because the later read already gave an answer at least as fresh as the first caller could expect.

A failed change needs some thought. A withdrawal that throws, for instance on a lost connection, may still have been carried out by the server. That is why changesSent goes up before the call rather than after a good answer: any read sent earlier then asks again, whether the change succeeded or not. The exception itself passes through withLock, which releases the gate, and reaches the caller just as it does now. A failing read throws out of the loop in the same way and leaves the wallet as it was.

The loop has no fixed limit, and I think that is right. It repeats only when a change has been sent during the read, and changes come from a person confirming a withdrawal or finishing a payment, so in practice one repeat should be enough. Giving up after a set number of tries would force a choice between publishing a figure known to be doubtful and inventing a new failure for callers to handle.

For callers the signatures stay the same, wallet is still a StateFlow of WalletState, and the paths and parameters sent to the server do not change. What they can notice is timing: a withdrawal and a deposit result now go one after the other, and a refresh that meets a change may send a second request. Since gate is not reentrant, nothing inside change may call read, and neither withdraw nor depositResult does so. The class comment should also state the ordering rule, as anyone adding another call that carries a balance has to pick the right function.

Tests should control when each answer is released, probably through a fake behind the API client. The main case holds a refresh at 500, completes a withdrawal at 300, releases the refresh, and expects 300 in both the wallet and the returned value, with two reads sent. Others should cover two refreshes answering in reverse, a withdrawal that throws while a refresh is waiting, a withdrawal that finishes without waiting for a held refresh, and an answer without lockedBalance keeping the earlier locked amount.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,15 +50,70 @@
 private val UPI_APPS = listOf("UPI_PHONEPE", "UPI_PAYTM", "UPI_GPAY")
 
 /**
+ * Puts the balance answers in order before they reach [state]. Answers can overtake one another on the way back, so
+ * the last to arrive is not always the latest: a balance read before a withdrawal may come in after its answer.
+ *
+ * Changes run one at a time and their answers always count. Reads may overlap anything, but an answer counts only
+ * if no change was sent since the read was, and no later read has been taken already.
+ */
+private class WalletFeed {
+    private val _state = MutableStateFlow(WalletState())
+    val state: StateFlow<WalletState> = _state.asStateFlow()
+
+    /** Held for the whole of a change, but only for the bookkeeping of a read. Guards the counters and [take]. */
+    private val gate = Mutex()
+    private var changesSent = 0L
+    private var readsSent = 0L
+    private var latestReadTaken = 0L
+
+    /** Sends a call that can move the balance and takes the balance it answers with. */
+    suspend fun change(send: suspend () -> JSONObject): WalletState = gate.withLock {
+        // Counted before the call: one that fails may still have reached the server, so earlier reads are void.
+        changesSent++
+        take(send())
+    }
+
+    /**
+     * Reads the balance, again if a change was sent meanwhile, and returns the current figures. A read that a later
+     * one has overtaken leaves [state] as it is.
+     */
+    suspend fun read(fetch: suspend () -> JSONObject): WalletState {
+        while (true) {
+            // Waits for a running change, so no read is sent in the middle of one.
+            val (turn, changesSeen) = gate.withLock { ++readsSent to changesSent }
+            val json = fetch()
+            gate.withLock {
+                if (changesSent == changesSeen) {
+                    if (turn > latestReadTaken) {
+                        take(json)
+                        latestReadTaken = turn
+                    }
+                    return _state.value
+                }
+            }
+        }
+    }
+
+    /** An answer without a locked balance keeps the one known so far. */
+    private fun take(json: JSONObject): WalletState {
+        val taken = WalletState(json.getDouble("balance"), json.optDouble("lockedBalance", _state.value.lockedBalance))
+        _state.value = taken
+        return taken
+    }
+}
+
+/**
  * Wallet, deposits, withdrawals and bank details through [ApiClient]. The wallet is kept in [wallet], updated
- * whenever an answer carries the balance, so every screen that shows it sees the same figures.
+ * whenever an answer carries the balance, so every screen that shows it sees the same figures. Such calls go through
+ * [WalletFeed], as a change if they can move the balance and as a read if not, so an outdated answer never shows.
  */
 @Singleton
 class FundsRepository @Inject constructor(private val api: ApiClient) {
-    private val _wallet = MutableStateFlow(WalletState())
-    val wallet: StateFlow<WalletState> = _wallet.asStateFlow()
+    private val feed = WalletFeed()
+    val wallet: StateFlow<WalletState> = feed.state
 
-    suspend fun refreshWallet(): WalletState = walletFrom(api.get("api/wallet"))
+    /** Returns the figures now in [wallet]; asks the server again if a withdrawal or deposit result came between. */
+    suspend fun refreshWallet(): WalletState = feed.read { api.get("api/wallet") }
 
     suspend fun fundRequests(): FundRequests {
         val json = api.get("api/fund-requests")
@@ -85,7 +142,7 @@
     /** [method] is one of [WithdrawInfo.availableMethods]; the server knows the payout kinds bank and upi. */
     suspend fun withdraw(amount: String, method: String) {
         val kind = if (method in UPI_APPS) "upi" else method.lowercase()
-        walletFrom(api.post("api/withdraw", mapOf("amount" to amount, "method" to kind)))
+        feed.change { api.post("api/withdraw", mapOf("amount" to amount, "method" to kind)) }
     }
 
     suspend fun depositOptions(): DepositOptions {
@@ -107,7 +164,9 @@
 
     /** Reports the payment's answer for an order; a paid order raises the balance. */
     suspend fun depositResult(orderId: String, paid: Boolean) {
-        walletFrom(api.post("api/deposit/result", mapOf("orderId" to orderId, "paid" to paid.toString())))
+        feed.change {
+            api.post("api/deposit/result", mapOf("orderId" to orderId, "paid" to paid.toString()))
+        }
     }
 
     suspend fun bankDetails(): BankDetails = bankFrom(api.get("api/bank-details"))
@@ -122,12 +181,6 @@
         )
     )
 
-    private fun walletFrom(json: JSONObject): WalletState {
-        val state = WalletState(json.getDouble("balance"), json.optDouble("lockedBalance", _wallet.value.lockedBalance))
-        _wallet.value = state
-        return state
-    }
-
     private fun bankFrom(json: JSONObject) = BankDetails(
         json.optString("accountHolder"), json.optString("accountNumber"), json.optString("ifsc"),
         json.optString("bankName"), json.optString("upiId"),
